The group screen picks its targets by row position and only turns a position into a group late. The delete worker looks up the position in the current list three times, after the list may have been reloaded. The delete prompt can name one group and then act on whatever row holds that position. The group chosen for adding members is lost if the activity is recreated while the member picker is open. The add then fails with a misleading "network error". Each operation should stay tied to the group the user actually chose, from start to finish.

Today the screen works in positions. The adapter posts DELETE with the row position in arg1, and 1001 arrives the same way. The handler passes that position straight to showPromptDialog(pos) or reads mGroupList.get(pos) in place. The position is not turned into a group when the user acts. It is read again later: in the confirm dialog's click listener and three more times inside the delete worker thread.

That matters because mGroupList is not stable. onResume calls initComponent every time the screen comes back, and initComponent reloads the groups from the local database and builds a new adapter. The delete request runs on a plain thread and can take a while. Suppose the user confirms a delete, leaves the app and returns before the server answers. The worker then calls mGroupList.get(pos) against a freshly loaded list.

In most cases that list is probably in the same order. But the screen itself sends a sticky refresh broadcast, and other parts of the app probably keep the group table in sync. So nothing guarantees that index pos still names the same group. If it does not, the server deletes one group while table.update and groupTable.delete clean up the local rows of another.

The same gap exists between the prompt and the confirm. The message text is built from mGroupList.get(pos).teamName when the dialog opens. The click listener only remembers pos, so a reload while the dialog sits open makes the confirmation act on a different row than the one named.

The add-member path has a different form of the same fault. On 1001 the handler stores group.id in mAddPersonGroupId and starts AddPersonActivity for result 1003. That field lives only in the activity instance. If the activity is recreated while the picker is open, for example after a rotation or a process restart, the new instance starts with mAddPersonGroupId at 0.

Take group id 42 and picked users with uids 5 and 9. Today onActivityResult gets RESULT_OK with those two users and posts 11112, which shows progress. It then calls addGroupPerpon, whose combined check `verifyNetwork && mAddPersonGroupId > 0` fails on the second half and posts 11306. The user sees the network error toast although the network is fine, and the members are never added.

My fix is to turn positions into groups at the moment the message arrives, and carry the group or its id from then on. A small getGroupAt helper returns the group at a position, or null when the list is missing or the position is outside it. Both handler cases use it and do nothing for a bad position. This happens on the main thread, while arg1 still matches the list the adapter was built from.

The DELETE case then calls showPromptDialog(group). The prompt takes its name from that group, and the confirm listener calls deleteGroup(group). deleteGroup copies group.id into a final groupId before the thread starts. The server call, the user-table update and the group-row delete all use that one value. The body of the 1001 case moves into an openAddPerson(group) method, which stores the id and runs the same user queries and the same startActivityForResult(intent, 1003) as now. That keeps the handler short and gives the flow a name.

I considered keeping positions and reloading the list less often, for example only in onCreate. That would break the documented reason for reloading in onResume, which is to show a group just created in AddGroupActivity. It also would not help with recreation.

Copying mGroupList into the thread would also fix the delete case. But the prompt dialog would still be unprotected, and a copied list is a less direct way to say "this group" than the group itself.

For the add-member flow, I keep mAddPersonGroupId in the saved instance state. onSaveInstanceState puts it under a private key, and onCreate restores it when savedInstanceState is not null. After recreation, the reply under 1003 finds 42 again. The same uids example then posts addMulPerponToGroup(42, "5,9"), sends the refresh broadcast and posts 1004, which closes the screen as before.

The saved value is an int in a Bundle. It never reaches the server in any new form and changes no stored data. The worker also reads mAddPersonGroupId once into a local groupId before the thread starts, for the same reason as in the delete path.

I also split the check in addGroupPerpon. A missing network still posts 11306. A missing group now posts 11818 without obj, so the handler shows its stock failure text instead of claiming the network is down. I do not want a new string resource for this rare case. I mend the comment on the 11818 case to say it can arrive without obj this way, and I update the field comment and the file header.

Some things stay exactly as they are: the message codes, the DELETE constant that the adapter uses, and the handling of 1001 arg1 as a position. The query for group id -1, the Serializable extra named "users", and finish() after 11113 and 1004 are unchanged too. The only internal difference is that the 11113 message carries the group id in arg1 instead of the position. The handler never reads arg1 for that code, so nothing visible changes.

Edge cases for tests. First, a DELETE or 1001 message whose arg1 is negative or at least the list size should do nothing instead of throwing. Second, a confirmed delete must hit the id the prompt named, even if mGroupList is replaced before the worker runs. Third, recreation between 1001 and the 1003 result must keep the group id, and the request must carry it. Fourth, an add with no group chosen must show the failure toast, not network_error. Fifth, with no network, both paths must still post 11306.

@@ -5,7 +5,11 @@
  * 1001 messages as row positions carried in arg1. Server calls run on plain threads and report
  * back to mHandler with numeric codes, so every dialog, toast and finish() runs on the handler's
  * thread. A successful delete updates the local tables before a sticky refresh broadcast is sent;
- * a successful member add only sends the broadcast; either one closes the screen.
+ * a successful member add only sends the broadcast; either one closes the screen. Positions are
+ * turned into groups as soon as a message arrives, and requests carry the group id from then on,
+ * so a reload of the list in onResume cannot redirect them. The group picked for adding members
+ * is kept in the saved instance state so the reply from AddPersonActivity still finds it after
+ * the activity is recreated.
  */
 package com.galritra;
 
@@ -42,10 +46,13 @@
 	private List<Group> mGroupList;
 	private ListView mListView;
 	/**
-	 * Id of the group picked for adding members. It stays 0 until a 1001 message sets it, and
-	 * addGroupPerpon does not start a request while it is not positive.
+	 * Id of the group picked for adding members. It stays 0 until a 1001 message sets it or a
+	 * saved instance state restores it, and addGroupPerpon reports a failure instead of starting
+	 * a request while it is not positive.
 	 */
 	private int mAddPersonGroupId = 0;
+	/** Key under which mAddPersonGroupId is kept in the saved instance state. */
+	private static final String STATE_ADD_PERSON_GROUP_ID = "add_person_group_id";
 	private DeleteGroupAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -60,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+		// A recreated activity still owes the AddPersonActivity reply to the group picked before.
+		if (savedInstanceState != null)
+		{
+			mAddPersonGroupId = savedInstanceState.getInt(STATE_ADD_PERSON_GROUP_ID, 0);
+		}
 		setContentView(R.layout.move_group_layout);
 
 		setNavigationTitle(R.string.groups_nav_title);
@@ -86,6 +98,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADD_PERSON_GROUP_ID, mAddPersonGroupId);
+	}
+
+	@Override
 	protected void onNavRightBtnClick()
 	{
 		Intent it = new Intent(this, AddGroupActivity.class);
@@ -111,6 +130,19 @@
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
 		GroupTable table = new GroupTable(db);
 		mGroupList = table.queryGroup(0);
+	}
+
+	/**
+	 * Returns the group at a row position of the current list, or null when there is no list or
+	 * the position lies outside it.
+	 */
+	private Group getGroupAt(int pos)
+	{
+		if (mGroupList == null || pos < 0 || pos >= mGroupList.size())
+		{
+			return null;
+		}
+		return mGroupList.get(pos);
 	}
 
 	@Override
@@ -136,8 +168,13 @@
 			{
 				case DELETE:
 				{
-					final int pos = msg.arg1;
-					showPromptDialog(pos);
+					// Resolve the row now, while arg1 still matches the list the adapter shows.
+					// A position outside the list is ignored.
+					Group group = getGroupAt(msg.arg1);
+					if (group != null)
+					{
+						showPromptDialog(group);
+					}
 				}
 					break;
 				// The delete succeeded. A null or empty obj falls back to the stock success text,
@@ -158,7 +195,8 @@
 				}
 					break;
 				// On failure the screen stays open, and obj holds the server's errorMsg when that
-				// message was non-empty.
+				// message was non-empty. It is also posted without obj when no group was picked
+				// for adding members.
 				case 11818:
 				{
 					hideProgressDialog();
@@ -192,33 +230,13 @@
 					break;
 				case 1001:
 				{
-					// Remember the group that gets the new members
-					int pos = msg.arg1;
-					// arg1 indexes mGroupList, so it must match the list the adapter was built
-					// from.
-					Group group = mGroupList.get(pos);
-					mAddPersonGroupId = group.id;
-
-					// Get the user list and jump to AddUser interface
-					SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-					UserTable table = new UserTable(db);
-					List<Login> userlist = table.queryList(mAddPersonGroupId, null);
-					// A null result becomes an empty list so that the rows for group id -1 can be
-					// appended. The combined list goes out as a Serializable extra, and the reply
-					// comes back to onActivityResult under request code 1003.
-					if (userlist == null)
-					{
-						userlist = new ArrayList<Login>();
-					}
-					List<Login> userlist1 = table.queryList(-1, null);
-					if (userlist1 != null)
-					{
-						userlist.addAll(userlist1);
-					}
-
-					Intent intent = new Intent(mContext, AddPersonActivity.class);
-					intent.putExtra("users", (Serializable) userlist);
-					startActivityForResult(intent, 1003);
+					// arg1 indexes mGroupList, so it is resolved here, while it still matches the
+					// list the adapter was built from. A position outside the list is ignored.
+					Group group = getGroupAt(msg.arg1);
+					if (group != null)
+					{
+						openAddPerson(group);
+					}
 				}
 					break;
 				// The member add succeeded; the screen closes without a toast.
@@ -230,13 +248,42 @@
 		};
 	};
 
-	private void showPromptDialog(final int pos)
+	private void openAddPerson(Group group)
+	{
+		// Remember the group that gets the new members. It is kept in the saved instance state,
+		// so the reply under request code 1003 still finds it if the activity is recreated.
+		mAddPersonGroupId = group.id;
+
+		// Get the user list and jump to AddUser interface
+		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+		UserTable table = new UserTable(db);
+		List<Login> userlist = table.queryList(mAddPersonGroupId, null);
+		// A null result becomes an empty list so that the rows for group id -1 can be
+		// appended. The combined list goes out as a Serializable extra, and the reply
+		// comes back to onActivityResult under request code 1003.
+		if (userlist == null)
+		{
+			userlist = new ArrayList<Login>();
+		}
+		List<Login> userlist1 = table.queryList(-1, null);
+		if (userlist1 != null)
+		{
+			userlist.addAll(userlist1);
+		}
+
+		Intent intent = new Intent(mContext, AddPersonActivity.class);
+		intent.putExtra("users", (Serializable) userlist);
+		startActivityForResult(intent, 1003);
+	}
+
+	private void showPromptDialog(final Group group)
 	{
 		final AlertDialog deldialog = new AlertDialog.Builder(this).create();
 		deldialog.show();
-		// The prompt names the group at pos. Confirming posts 11112 for the progress dialog before
+		// The prompt names the chosen group, and confirming deletes that same group even if the
+		// list is reloaded meanwhile. Confirming posts 11112 for the progress dialog before
 		// deleteGroup starts its thread.
-		AlertDialogUtil.setTowButAndNotitle(deldialog, getResources().getString(R.string.delete_group_confirm, mGroupList.get(pos).teamName), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener()
+		AlertDialogUtil.setTowButAndNotitle(deldialog, getResources().getString(R.string.delete_group_confirm, group.teamName), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -246,7 +293,7 @@
 				message.obj = getString(R.string.add_more_loading);
 				message.what = 11112;
 				mHandler.sendMessage(message);
-				ManageGroupActivity.this.deleteGroup(pos);
+				ManageGroupActivity.this.deleteGroup(group);
 			}
 
 		}, new View.OnClickListener()
@@ -265,8 +312,11 @@
 		return true;
 	}
 
-	private void deleteGroup(final int pos)
-	{
+	private void deleteGroup(final Group group)
+	{
+		// The id is taken before the thread starts, so the server call and the local cleanup
+		// both act on the confirmed group, whatever mGroupList holds by then.
+		final int groupId = group.id;
 		// Without a network no thread starts, and 11306 is posted at once.
 		if (GalriTraCommon.verifyNetwork(mContext))
 		{
@@ -278,7 +328,7 @@
 					{
 						// Only state.code 0 counts as success; a null state or any other code goes
 						// to 11818.
-						GalriTraState state = GalriTraCommon.getGalriTraInfo().deleteGroup(mGroupList.get(pos).id);
+						GalriTraState state = GalriTraCommon.getGalriTraInfo().deleteGroup(groupId);
 						if (state != null && state.code == 0)
 						{
 							SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
@@ -286,14 +336,14 @@
 							// Local cleanup runs only after the server has accepted the delete.
 							// User rows are updated for the group id before the group row itself
 							// is deleted, and the sticky refresh broadcast follows.
-							table.update(mGroupList.get(pos).id);
+							table.update(groupId);
 							GroupTable groupTable = new GroupTable(db);
-							groupTable.delete(mGroupList.get(pos).id);
+							groupTable.delete(groupId);
 							mContext.sendStickyBroadcast(new Intent("com.galritra.o2o.galritra_refresh_action"));
 
 							Message message = new Message();
 							message.what = 11113;
-							message.arg1 = pos;
+							message.arg1 = groupId;
 							mHandler.sendMessage(message);
 						}
 						else
@@ -352,8 +402,16 @@
 
 	private void addGroupPerpon(final List<Login> userids)
 	{
-		// A missing network and an unset mAddPersonGroupId of 0 both lead to 11306.
-		if (GalriTraCommon.verifyNetwork(mContext) && mAddPersonGroupId > 0)
+		// Without a picked group there is nothing to add to; that is reported as a failure, not
+		// as a missing network. The id is taken before the thread starts.
+		final int groupId = mAddPersonGroupId;
+		if (groupId <= 0)
+		{
+			mHandler.sendEmptyMessage(11818);
+			return;
+		}
+		// Without a network no thread starts, and 11306 is posted at once.
+		if (GalriTraCommon.verifyNetwork(mContext))
 		{
 			new Thread()
 			{
@@ -373,7 +431,7 @@
 							uids = uids.substring(1);
 						}
 
-						GalriTraState state = GalriTraCommon.getGalriTraInfo().addMulPerponToGroup(mAddPersonGroupId, uids);
+						GalriTraState state = GalriTraCommon.getGalriTraInfo().addMulPerponToGroup(groupId, uids);
 						if (state != null && state.code == 0)
 						{
 							// Success sends the refresh broadcast and 1004; no local table is
